The account code bottom sheet already treats its busy state specially: the badge is dropped while work is running. Its close action is not treated that way. The section inside the sheet can still close it while the confirm work is in flight, which can leave the operation running with nothing on screen. Callers should be able to ask for a sheet whose close action does nothing while busy. The action should work again once the busy state clears. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` turns the incoming dismiss function into a `Q3.a_2` called `requestDismiss`. It hands that same object to two places: to `ContentLambda`, which builds the remembered confirm handler, and to `Resolver.AccountCodeSection` as its fifth argument. `busyState` is read in exactly one spot, the `hasBadge` expression `this.enabled && !(Boolean) busy.getValue()`. Because of the short-circuit there, the busy state is only read when `enabled` is true. Nothing ties the close action to the busy state. Whatever the section does with its fifth argument, it can close the sheet mid-operation.

I want an opt-in switch on the lambda itself, since that is where the busy state and the dismiss action meet. I will add a `dismissibleWhileBusy` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`. The only construction site we know of, in `Resolver`, uses five arguments, so it keeps compiling and keeps today's behaviour unchanged.

When the flag is false and the busy state holds true, the section receives a no-op close action instead of `requestDismiss`. I considered wrapping `requestDismiss` in a new lambda that checks the busy state at call time. That would create a fresh object on every recomposition, or need another `composer.N`/`composer.l0` slot with its own invalidation rules. Swapping in a shared constant is simpler, and the section sees the same instance for as long as the sheet stays busy. The constant is built from a method reference to a private static method returning `Unit.INSTANCE`. The file already produces a `Q3.a_2` from a zero-argument `invoke` through a method reference. A reference to a value-returning static method fits that interface whether its method returns a value or not.

The changed-flags argument needs care. `changed << 9 & 57344` moves the dismiss bits of `changed` into the slot for the fifth parameter. Those bits describe `requestDismiss`, as checked by `composer.h(requestDismiss)`, and not the substitute. When the no-op is passed, I pass 0 instead, so the section compares the argument itself rather than trusting stale bits. The comment above the call currently says those bits match `requestDismiss` as the fifth argument. I will reword it so it stays true now that the fifth argument can differ.

I will leave the confirm handler alone. `ContentLambda` still captures the real `requestDismiss` together with the busy state object. The confirm path can therefore still close the sheet when its work finishes, which is the point of holding the user on the sheet until then. `hasBadge` also stays the same expression. The new guard is written as `!this.dismissibleWhileBusy && (Boolean) busy.getValue()`, so with the default flag the busy state is never read by it. Sheets that keep the default therefore observe the busy state under exactly the same conditions as before. The remembered-slot logic and the `composer.S` skip condition are not touched.

Take `changed = 32`, meaning the dismiss argument is known to have changed. With the default flag, the section gets `requestDismiss` and flags of 16384, exactly as now. With `dismissibleWhileBusy` false and the busy state true, the section gets the shared no-op and flags of 0. When the busy state turns false, the next recomposition passes `requestDismiss` with 16384 again. With the flag false and `enabled` false, the busy state is now read by the new guard. That sheet recomposes when busy flips, which it needs to do to swap the close action back.

One limit should be stated plainly: only the close action given to the section is affected. Any dismissal the surrounding sheet performs by itself, outside this body, is not something this lambda controls. A caller who needs a fully modal sheet still has to check that path.

A test should build the lambda with the six-argument constructor and the flag set to false. It should drive the busy state from false to true to false. It should then assert that the fifth argument to `AccountCodeSection` is the real action, then the no-op, then the real action again, and that invoking the no-op does not call the underlying dismiss function. A second case should confirm that the five-argument constructor always passes `requestDismiss` with the shifted flags.

@@ -18,13 +18,24 @@
     public final U.a0_2 titleState;
     public final U.a0_2 subtitleState;
     public final U.a0_2 busyState;
+    // When false, the close action handed to the section does nothing while the busy state holds
+    // true, so the sheet cannot be closed from the section in the middle of the confirm work.
+    public final boolean dismissibleWhileBusy;
+
+    // Shared no-op close action, so the section sees the same instance on every recomposition.
+    private static final Q3.a_2 IGNORED_DISMISS = AppBottomSheetLambda::ignoreDismiss;
 
     public AppBottomSheetLambda(boolean z, Q3.e_2 onConfirm, U.a0_2 mutableState, U.a0_2 mutableState2, U.a0_2 mutableState3) {
+        this(z, onConfirm, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public AppBottomSheetLambda(boolean z, Q3.e_2 onConfirm, U.a0_2 mutableState, U.a0_2 mutableState2, U.a0_2 mutableState3, boolean dismissibleWhileBusy) {
         this.enabled = z;
         this.onConfirm = onConfirm;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.busyState = mutableState3;
+        this.dismissibleWhileBusy = dismissibleWhileBusy;
     }
 
     @Override
@@ -50,6 +61,11 @@
             U.a0_2 busy = this.busyState;
             // hasBadge is true only while enabled is set and the busy state holds false.
             boolean hasBadge = this.enabled && !(Boolean) busy.getValue();
+            // Unless the sheet may close while busy, the section's close action is swapped for a
+            // no-op as long as the busy state holds true. The state is only read in that case, so
+            // sheets that keep the default do not start observing it here.
+            boolean blockDismiss = !this.dismissibleWhileBusy && (Boolean) busy.getValue();
+            Q3.a_2 sectionDismiss = blockDismiss ? IGNORED_DISMISS : requestDismiss;
             Q3.e_2 confirm = this.onConfirm;
             // The confirm handler is rebuilt only when the callback or the dismiss action changes.
             boolean invalid = composer.f(confirm) | ((changed & 112) == 32);
@@ -61,11 +77,17 @@
             }
             // changed << 9 & 57344 moves the dismiss flag bits at 16 to 64 up to 8192 to 32768 and
             // drops all other bits, matching requestDismiss as the fifth argument; for example, 32
-            // becomes 16384.
-            Resolver.AccountCodeSection(title, subtitle, hasBadge, (Function2) remembered, requestDismiss, composer, changed << 9 & 57344);
+            // becomes 16384. Those bits describe requestDismiss only, so when the no-op is passed
+            // instead they are dropped and the section compares the action itself.
+            int sectionChanged = blockDismiss ? 0 : changed << 9 & 57344;
+            Resolver.AccountCodeSection(title, subtitle, hasBadge, (Function2) remembered, sectionDismiss, composer, sectionChanged);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    private static Unit ignoreDismiss() {
+        return Unit.INSTANCE;
+    }
 }
